Writing a category always puts out every field name, including the optional ones that have no value, so a sparse category is mostly null members. Code that sends or saves categories should be able to choose a smaller output in which null optional fields are left out. Null entries inside the sub-category list must stay. Reading, and the output that existing users get, must not change.

The header says that emitResult writes the same five names in list order, and the end of that function bears this out for the sub-category list: writer.name("subCategories") runs unconditionally, and the nullable wrapper then turns a null list into a JSON null. A category with little more than an id therefore still carries every name. That is valid output, but a caller who wants a compact object has no way to ask for one.

I want this to be opt-in. PageAdapter5 passes CategoryAdapter3 to its list wrapper for both reading and writing, so changing emitResult itself would silently change what pages produce, and a consumer may distinguish an explicit null from an absent name. A mutable switch on CategoryAdapter3 would be worse, because it is a singleton and one caller's choice would leak into every other caller. An extra parameter would not help much either, since the wrappers take a resolver and have no place to pass a flag. A second FieldResolver, nested in CategoryAdapter3 as WithoutNulls, fits wherever the existing one is accepted.

Its resolveField simply calls CategoryAdapter3.resolveField, so both resolvers read identically. Its emitResult always writes id, then goes through name, pageTitle and pageUrl, and writes each only if its text is not null. It writes subCategories last, under the same condition, so the relative order of the names stays as it is today. The cost is that the field names appear in a second writer, and a new field will have to be added there too. I accept that in return for leaving the existing write path untouched, and I mention the new resolver in the header so that a maintainer finds it.

Take a category with id "7", name "Shoes" and the other three fields null. Today the members written are id "7", name "Shoes", then pageTitle, pageUrl and subCategories, with null as the value of subCategories and probably of the two strings as well. WithoutNulls writes only id "7" and name "Shoes". If subCategories is instead a list holding one null entry, both resolvers write [null], because the omission applies to the category's own fields and not to list entries; dropping entries would shift positions. An empty list is not null, so it is still written, and so is an empty string. Whatever PageInfoAdapter2 writes for a non-null entry is also left alone, nulls included.

Tests should pin the exact names and their order for a full category and for the sparse one above, through both resolvers, plus the list with a null entry and the empty list. A round trip matters as well: reading the compact form should give back null for each omitted field. Reading probably already treats an absent optional name that way, but the test should confirm it, since the compact form is only useful if nothing is lost.

@@ -4,7 +4,8 @@
  * field in a local as the reader names it, then builds the result once the reader reports no
  * further name from RESPONSE_NAMES. emitResult writes the same five names in list order. The
  * sub-category list goes through PageInfoAdapter2, wrapped as a nullable list of nullable objects
- * on both paths, so a null list or null entries pass through as null.
+ * on both paths, so a null list or null entries pass through as null. The nested WithoutNulls
+ * resolver reads the same way, but on writing it leaves out every optional field that is null.
  */
 package app.graphql.adapter
 
@@ -75,4 +76,35 @@
         nullable(list(adapter = nullable(obj(adapter = PageInfoAdapter2))))
             .emitResult(writer, customScalarAdapters, categoryPicker4.subCategories)
     }
+
+    /**
+     * For callers that want a smaller object: an optional name is written only when its value is
+     * not null. Null entries inside subCategories are kept, so list positions do not shift.
+     */
+    object WithoutNulls : FieldResolver<Any> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+            CategoryAdapter3.resolveField(reader, customScalarAdapters)
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+            val categoryPicker4 = value as CategoryPicker4
+            writer.name("id")
+            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, categoryPicker4.id)
+            val optionalTexts = listOf(
+                "name" to categoryPicker4.name,
+                "pageTitle" to categoryPicker4.pageTitle,
+                "pageUrl" to categoryPicker4.pageUrl
+            )
+            for ((key, text) in optionalTexts) {
+                if (text != null) {
+                    writer.name(key)
+                    Adapters.StringAdapter.emitResult(writer, customScalarAdapters, text)
+                }
+            }
+            if (categoryPicker4.subCategories != null) {
+                writer.name("subCategories")
+                nullable(list(adapter = nullable(obj(adapter = PageInfoAdapter2))))
+                    .emitResult(writer, customScalarAdapters, categoryPicker4.subCategories)
+            }
+        }
+    }
 }
